A cell in the bottom tab bar can carry leftovers from the tab it was drawn for earlier. If it last showed the checkout tab, another tab drawn in it keeps the circle behind its icon, and a selected tab also keeps the cart badge. A tab that uses a built-in icon can likewise end up with the previous tab's downloaded image. Each tab should show only its own icon, background and badge, whatever the cell displayed before and whether or not it is selected. The checkout tab itself should look as it does now. Otherwise shoppers see cart markings on unrelated tabs.

The binding code in onSetData treats the cell as if it were always fresh. When the retail aggregator category is on and pos is 2, it puts bg_circle behind ImageView_tabImage and a white filter on the icon. The else branch for every other tab changes the colour filter and the title, but never touches the background. Once a cell has been the checkout cell, nothing here takes the circle off again.

The badge is half handled. For tabs other than checkout, mTvBadge is set to GONE only in the branch for cells that are not selected, under the comment about hiding the badge. The branch for pos == selectedPos sets the title colour and nothing else. So a selected tab that is not checkout shows whatever badge state the view already had. The hiding sits under the wrong question: whether a badge belongs on a cell depends on it being the checkout cell, not on whether it is highlighted.

The icon has a slower version of the same fault. For a built-in icon the code calls setImageResource directly, while other images are loaded by Glide. A load started for the cell's previous tab is not cancelled by setImageResource, so it can finish afterwards and overwrite the location or info icon. Whether this shows depends on timing, which makes it easy to miss by eye.

All of this matters only if cells are bound more than once for different positions. Creating the view and filling it are separate steps in a list adapter, so that is probably what happens whenever the bar scrolls or redraws. Redraws are not rare either: HolderActivity registers this bar as a cart observer, so a change to the cart probably rebinds the cells. I still want to confirm how the adapter hands back old views, but a binding method that depends on a fresh view is fragile in any case.

Take the retail category with three items in the cart, and a cell bound at position 2 that then gets position 4 while selectedPos is 4. Today it goes through the else branch and the selected branch, so it keeps the circle and, if the badge was visible with a 3, the badge too. With the new code the else branch clears the background and hides the badge before selection is considered, so neither survives. If the same cell goes to position 3 with selectedPos still 4, today the badge is hidden but the circle stays; afterwards both are gone.

I put the reset in the else branch that pairs with the checkout drawing, because that is where the two kinds of cell already part ways. Adding a second hide to the selected branch would cure the badge alone, and would need the checkout test repeated there to spare the real checkout cell. I evaluate that test once and use the result in both places. The branch for unselected cells then only has to set the title colour and recolour the icon of ordinary tabs; the checkout icon already has its white filter from earlier in the same call, so setting it again is redundant.

For the image, clearing the Glide request on the view before setting the built-in icon is the direct remedy. On a view with no request it should have nothing to cancel. Setting the background resource to 0 removes any background, so I should check that the row layout does not give the icon one of its own; it probably does not, since the checkout branch would replace it anyway. It is also worth checking whether bg_circle defines padding, because removing a background does not restore the view's earlier padding.

A test should bind one view as checkout with a non-empty cart, then bind it at another position, once selected and once not, and expect no icon background and a badge that is GONE. Binding it back to position 2 should bring the circle back, with the white icon whether or not it is selected. A further case should start an image load, rebind the cell to a built-in icon tab, let the load complete and expect the built-in icon to remain.

@@ -136,8 +136,12 @@
                 ImageView_tabImage = (ImageView) view.findViewById(R.id.ImageView_tabButton);
                 // With the retail aggregator category, the third cell (pos 2) is drawn as the
                 // checkout cell: circle background, white icon, badge coloured from the activity's
-                // top bar colours, and the title fixed to "Checkout".
-                if (((MyGalneVelApplication) context.getApplicationContext()).isRetailAggregatorCategory() && pos == 2) {
+                // top bar colours, and the title fixed to "Checkout". Cells can be reused for
+                // other positions, so the icon background and the badge set in this branch have to
+                // be undone in the else branch.
+                final boolean isCheckoutCell = ((MyGalneVelApplication) context.getApplicationContext()).isRetailAggregatorCategory()
+                        && pos == 2;
+                if (isCheckoutCell) {
                     ImageView_tabImage.setBackgroundResource(R.drawable.bg_circle);
                     // change color
                     ImageView_tabImage.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -160,6 +164,11 @@
                     }
                     TextView_tabButtonTitle.setText("Checkout");
                 } else {
+                    // Take off what the checkout branch may have left on a reused cell. This does
+                    // not depend on the selection: only the checkout cell has a circle or a badge.
+                    ImageView_tabImage.setBackgroundResource(0);
+                    mTvBadge.setVisibility(GONE);
+
                     // Every other cell first gets the selected icon colour; the
                     // selected/unselected block below then decides the final title colour and, for
                     // unselected cells, the icon colour.
@@ -192,17 +201,13 @@
                 } else {
                     // For unselected cells the title ends up in the icon colour, set last at the
                     // end of this branch. The icon also takes that colour, except for the retail
-                    // checkout cell, whose icon stays white and whose badge is left as set above.
+                    // checkout cell, whose icon keeps the white filter set above. The badge needs
+                    // nothing here, as it is already shown or hidden for every cell.
                     Log.v("pos", pos + "," + selectedPos + "else");
 
                     TextView_tabButtonTitle.setTextColor(Color.parseColor("#" + bottomStyleData.getText_color()));
-                    if (((MyGalneVelApplication) context.getApplicationContext()).isRetailAggregatorCategory() && pos == 2) {
-
-                        ImageView_tabImage.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    } else {
+                    if (!isCheckoutCell) {
                         ImageView_tabImage.setColorFilter(Color.parseColor("#" + bottomStyleData.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                        //hide badge
-                        mTvBadge.setVisibility(GONE);
                     }
                     TextView_tabButtonTitle.setTextColor(Color.parseColor("#" + bottomStyleData.getIconcolor()));
                 }
@@ -211,6 +216,10 @@
                 // feature id "-2", the info icon otherwise. Any other value is loaded by Glide
                 // with full disk caching and a fallback image on error.
                 if (tabData.getTab_logo_selected_image().equalsIgnoreCase("")) {
+                    // A reused cell may still have a load running for its previous tab, which
+                    // would replace the built-in icon when it finishes, so that load is cancelled
+                    // first.
+                    Glide.with(context).clear(ImageView_tabImage);
                     if (tabData.getFeature_id().equalsIgnoreCase("-2")) {
                         ImageView_tabImage.setImageResource(R.drawable.icon_location);
                     } else {
